The account-deletion conditions screen shows the same general fail text for either unmet condition, so the user learns that something blocks deletion but not what. Let the launching code optionally pass a specific reason for each condition, in string extras named EXTRA_CONDITION_ONE_REASON and EXTRA_CONDITION_TWO_REASON. An unmet condition shows its reason. Launches without a usable reason look as they do today.

Today initView turns each boolean condition into one of two fixed labels. If conditionOneLazy is false, tvConditionOneStauts is disabled and shows user_logout_condition_pass_no, and tvConditionTwoStauts does the same for conditionTwoLazy. Both labels use the same string resource, so an unmet condition looks the same whatever caused it. The screen receives only booleans for the conditions, so it has nothing more specific to display. The missing detail has to come from whoever launches it.

I want the reason to be an optional string extra per condition, read lazily like the booleans already are. Adding more string resources here is not a good alternative, because this screen would then have to guess which cause applies. Replacing the booleans with strings would break the present launch contract. LogoutVerCodeActivity starts this screen, and it must keep working unchanged. Two separate extras also match the existing one-value-per-condition layout, and they let a caller explain only the condition it knows something about.

The two if/else blocks differ only in the flag and the view, and the fallback rule would otherwise have to be written twice. I therefore put the rule in one private function that takes the label, the flag and the reason. It sets isEnabled from the flag, then picks the pass text, the general fail text or the reason. I use getText rather than getString for the two resources, because setText with a resource id also keeps any styling in the string. The header comment says an unmet condition always shows the fail text, which stops being true, so it needs rewording.

Suppose condition one is true, condition two is false, and EXTRA_CONDITION_TWO_REASON is "Unfinished order". Under the present lines the second label is disabled and shows user_logout_condition_pass_no, and the extra is ignored. Under the new lines the label is still disabled but reads "Unfinished order", while the first label is enabled with user_logout_condition_pass. If the same launch omits the reason, getStringExtra returns null and the second label shows user_logout_condition_pass_no, exactly as now. An empty or blank reason gets the same fallback, because an empty status label would be worse than the general text. A reason sent for a condition that is met is ignored, so a stale message can never appear beside a pass.

The reason only affects the label text. It plays no part in whether a condition counts as met, so tvNext needs no change. A test should pin down four cases for each label: met with a reason supplied, unmet with a reason, unmet without one, and unmet with a blank one. It should check both the text and isEnabled, and one case should give only one of two unmet conditions a reason, to catch the extras being swapped. The layout still has to be checked with longer texts, since the status labels were probably sized for short ones.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the two account-deletion conditions are met, reading both as boolean extras from
  * the launching intent. Each status label is enabled and shows the pass text when its condition
- * holds, and is disabled with the fail text otherwise. The next button is enabled only when both
+ * holds. Otherwise it is disabled and shows the reason passed for that condition, or the general
+ * fail text if no reason is passed. The next button is enabled only when both
  * hold. Tapping it opens the deletion warning screen and closes this one.
  */
 package com.school.education.ui.user.activity
@@ -33,23 +34,32 @@
         intent.getBooleanExtra("EXTRA_DATA", false)
     }
 
+    /*条件一未满足的原因（可选）*/
+    private val conditionOneReason by lazy {
+        intent.getStringExtra("EXTRA_CONDITION_ONE_REASON")
+    }
+
+    /*条件二未满足的原因（可选）*/
+    private val conditionTwoReason by lazy {
+        intent.getStringExtra("EXTRA_CONDITION_TWO_REASON")
+    }
+
+    private fun showConditionStatus(statusView: TextView, met: Boolean, failReason: String?) {
+        statusView.isEnabled = met
+        // A reason only matters for an unmet condition. A missing or blank one falls back to the
+        // general fail text.
+        statusView.text = when {
+            met -> getText(R.string.user_logout_condition_pass)
+            failReason.isNullOrBlank() -> getText(R.string.user_logout_condition_pass_no)
+            else -> failReason
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
 
-        if (conditionOneLazy) {
-            findViewById<TextView>(R.id.tvConditionOneStauts).isEnabled = true
-            findViewById<TextView>(R.id.tvConditionOneStauts).setText(R.string.user_logout_condition_pass)
-        } else {
-            findViewById<TextView>(R.id.tvConditionOneStauts).isEnabled = false
-            findViewById<TextView>(R.id.tvConditionOneStauts).setText(R.string.user_logout_condition_pass_no)
-        }
-        if (conditionTwoLazy) {
-            findViewById<TextView>(R.id.tvConditionTwoStauts).isEnabled = true
-            findViewById<TextView>(R.id.tvConditionTwoStauts).setText(R.string.user_logout_condition_pass)
-        } else {
-            findViewById<TextView>(R.id.tvConditionTwoStauts).isEnabled = false
-            findViewById<TextView>(R.id.tvConditionTwoStauts).setText(R.string.user_logout_condition_pass_no)
-        }
+        showConditionStatus(findViewById(R.id.tvConditionOneStauts), conditionOneLazy, conditionOneReason)
+        showConditionStatus(findViewById(R.id.tvConditionTwoStauts), conditionTwoLazy, conditionTwoReason)
         // This equals both conditions being true. For example, true and false leaves the button
         // disabled.
         findViewById<TextView>(R.id.tvNext).isEnabled =
